A profile update cannot say which of its fields were actually filled in. A number nobody touched looks the same as one deliberately set to 0, an unset string looks the same as one set to null, and the nickname and photo copied from the logged-in user look like edits. So a screen cannot check whether there is anything to send, and edits collected in separate requests cannot be combined safely. Let callers ask whether a given field, or any field, was explicitly set, and fold a later request's explicit values into an earlier one. The profile values being sent must stay as they are.

The class is a plain holder for a profile edit. Each setter does one thing: it writes its argument into the matching private field. Nothing remembers that the call happened. Once a request has been built, the only evidence of an edit is the value itself, and for several kinds of field that value is ambiguous.

Numbers are the simplest case. The comment above the fields says they stay 0 until they are set, so a `watchCPNum` of 0 may mean that the user chose zero or that nobody touched it. Strings have the same problem with null: a city of null is either untouched or deliberately blanked. No inspection of the finished object can separate the two meanings.

Nickname and photo are ambiguous in the opposite direction. The constructor copies them from the logged-in user, as its comment says, so they usually hold a value before any setter runs. A reader who treats "not null" as "edited" concludes that every request renames the user and replaces the picture. Comparing against the current user instead would be fragile, because that user can change after the request is built.

This matters because edits are made in pieces. The birthday page of the sign-up guide builds its own request, sets the birthday and sends it, and the city page sets the city on a request in the same fashion. Joining such pieces into a single update is a natural next step, but today the joining code would have to guess which values count.

I settle on recording the fact at the moment it is known, which is inside each setter. An int used as a bit mask holds one bit per profile field, and every setter turns on its own bit after storing the value. The constructor assigns its fields directly and does not go through the setters, so prefilled values never turn on a bit. That gives the right meaning for nickname and photo without any special case.

I considered changing the numeric fields to boxed types, so that null would mean unset. That would solve only the numbers, would leave nickname and photo as confusing as before, and would alter what an untouched number looks like when the request is turned into parameters. The server may rely on receiving 0 there, so the field types and their defaults stay alone.

A set of field names or an enum set would also work and would read a little better. The drawback is a second object inside every request, which has to be created and must never be null. Fourteen flags fit easily in one int, and an int that starts at zero already says "nothing set". Named constants keep the calls readable, and their spelling follows the fields, including `carrer`, so that the pairing is obvious.

The mask is bookkeeping and must not travel with the profile. I mark it `transient`, and the constants are static, which is the usual way to keep members out of field-based conversion. The conversion itself probably happens in shared request code, so it still has to be checked that it honours those modifiers. The names of the new query methods also avoid the plain getter form, in case conversion works through getters.

On top of the mask, `isFieldSet` answers for one constant and `hasFieldsSet` answers for the request as a whole. If someone passes several constants joined together, `isFieldSet` returns true when at least one of them was set, and its comment says so. Setting a field to the value it already has still counts. The question being answered is whether a caller supplied the field, not whether the value differs from the account.

Merging is the part that makes the record useful. `mergeFrom` walks the fourteen fields and, for each one that the later request set explicitly, calls the setter on the receiving request. Going through the setter stores the value and marks the bit together, so a merged request can itself be merged again. When both requests set the same field, the argument wins, which is why the parameter is called `later`.

Take a user whose nickname is "guest01". The first request sets the nickname to "moviefan", and the second sets only the city to "Shanghai". Under the present lines the second object carries "guest01" and "Shanghai" with no sign that the nickname was merely prefilled, so copying every non-null string would undo the rename. With the new lines the masks are 256 and 4. Merging the second into the first copies the city alone, leaving "moviefan", "Shanghai" and a mask of 260.

A deliberate zero behaves just as well. Calling `setWatchCPNum(0)` today leaves the field exactly as it was on a fresh request. With the new lines the stored number is still 0, but bit 13 is on, so merging that request over one holding 5 yields 0. Merging an untouched request over the same one leaves 5. An explicit null string is carried across by the same rule.

Identity stays with the receiving request: `uid` and `openId` are not profile edits, so merging does not move them. If the login changes between building two requests, the caller has to avoid joining them, and the method comment states that identity is left alone. Existing callers notice nothing, since every setter keeps its signature and stores its argument unchanged. The note about keeping fields in step with the user class also has to grow, because a new field now needs a flag, a marking setter and a line in the merge.

Tests should pin down that a fresh request reports nothing set even with a logged-in user, that each setter marks its own field and no other, and that explicit zero and null count as set. For merging, they should cover the prefilled nickname not overwriting an edited one, the later value winning a conflict, and the argument being left untouched. One more check on the outgoing parameters should confirm that the mask is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries a full profile edit. Identity, nickname and photo are filled in from the logged-in user,
  * and every other profile field is set through its setter before sending. The getters and setters
- * read and write the private fields directly, with no checks.
+ * read and write the private fields directly, with no checks. Each setter also records that its
+ * field was set explicitly, so that several partial edits can be merged into one request.
  */
 package com.tencent.movieticket.base.net.bean;
 
@@ -14,7 +15,26 @@
  */
 public class UserInfoUpdateRequest extends BaseCacheRequest implements UnProguardable {
 
+    /**
+     * One flag per profile field, for use with isFieldSet.
+     */
+    public static final int FIELD_BIRTHDAY = 1 << 0;
+    public static final int FIELD_CARRER = 1 << 1;
+    public static final int FIELD_CITY = 1 << 2;
+    public static final int FIELD_EMAIL = 1 << 3;
+    public static final int FIELD_ENROLLMENT_YEAR = 1 << 4;
+    public static final int FIELD_HIGHEST_EDU = 1 << 5;
+    public static final int FIELD_HOBBIES = 1 << 6;
+    public static final int FIELD_MARITAL_STAT = 1 << 7;
+    public static final int FIELD_NICK_NAME = 1 << 8;
+    public static final int FIELD_PHOTO = 1 << 9;
+    public static final int FIELD_SCHOOL = 1 << 10;
+    public static final int FIELD_SEX = 1 << 11;
+    public static final int FIELD_SIGNATURE = 1 << 12;
+    public static final int FIELD_WATCH_CP_NUM = 1 << 13;
+
     //新在UserInfo类中加的字段，必须同步到这里
+    //同时需要增加对应的FIELD_常量，在setter中标记，并在mergeFrom中处理
 
     private String birthday;
     /**
@@ -35,11 +55,18 @@
     private int watchCPNum;
 
     /**
+     * FIELD_ flags of the fields whose setter was called. Local bookkeeping only, not part of the
+     * profile data that is sent.
+     */
+    private transient int explicitFields;
+
+    /**
      * 更新用户信息请求
      */
     public UserInfoUpdateRequest() {
         // Only uid, openId, nickName and photo are copied from the user; with no logged-in user
-        // they stay null and the other fields keep their defaults.
+        // they stay null and the other fields keep their defaults. Values copied here do not
+        // count as explicitly set.
         WYUserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             uid = userInfo.getUID();
@@ -119,34 +146,42 @@
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        explicitFields |= FIELD_BIRTHDAY;
     }
 
     public void setCarrer(int carrer) {
         this.carrer = carrer;
+        explicitFields |= FIELD_CARRER;
     }
 
     public void setCity(String city) {
         this.city = city;
+        explicitFields |= FIELD_CITY;
     }
 
     public void setEmail(String email) {
         this.email = email;
+        explicitFields |= FIELD_EMAIL;
     }
 
     public void setEnrollmentYear(int enrollmentYear) {
         this.enrollmentYear = enrollmentYear;
+        explicitFields |= FIELD_ENROLLMENT_YEAR;
     }
 
     public void setHighestEdu(int highestEdu) {
         this.highestEdu = highestEdu;
+        explicitFields |= FIELD_HIGHEST_EDU;
     }
 
     public void setHobbies(String hobbies) {
         this.hobbies = hobbies;
+        explicitFields |= FIELD_HOBBIES;
     }
 
     public void setMaritalStat(int maritalStat) {
         this.maritalStat = maritalStat;
+        explicitFields |= FIELD_MARITAL_STAT;
     }
 
     /**
@@ -154,6 +189,7 @@
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        explicitFields |= FIELD_NICK_NAME;
     }
 
     /**
@@ -161,21 +197,90 @@
      */
     public void setPhoto(String photo) {
         this.photo = photo;
+        explicitFields |= FIELD_PHOTO;
     }
 
     public void setSchool(String school) {
         this.school = school;
+        explicitFields |= FIELD_SCHOOL;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        explicitFields |= FIELD_SEX;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        explicitFields |= FIELD_SIGNATURE;
     }
 
     public void setWatchCPNum(int watchCPNum) {
         this.watchCPNum = watchCPNum;
+        explicitFields |= FIELD_WATCH_CP_NUM;
+    }
+
+    /**
+     * Tells whether the setter of the given FIELD_ constant was called, whatever value it got.
+     * For several constants joined with |, true means that at least one of them was set.
+     */
+    public boolean isFieldSet(int field) {
+        return (explicitFields & field) != 0;
+    }
+
+    /**
+     * Tells whether any profile field was set explicitly.
+     */
+    public boolean hasFieldsSet() {
+        return explicitFields != 0;
+    }
+
+    /**
+     * Takes over every field that was set explicitly on the later request, replacing the value
+     * held here. Its prefilled nickname and photo are ignored, and uid and openId stay as they are.
+     */
+    public void mergeFrom(UserInfoUpdateRequest later) {
+        if (later.isFieldSet(FIELD_BIRTHDAY)) {
+            setBirthday(later.birthday);
+        }
+        if (later.isFieldSet(FIELD_CARRER)) {
+            setCarrer(later.carrer);
+        }
+        if (later.isFieldSet(FIELD_CITY)) {
+            setCity(later.city);
+        }
+        if (later.isFieldSet(FIELD_EMAIL)) {
+            setEmail(later.email);
+        }
+        if (later.isFieldSet(FIELD_ENROLLMENT_YEAR)) {
+            setEnrollmentYear(later.enrollmentYear);
+        }
+        if (later.isFieldSet(FIELD_HIGHEST_EDU)) {
+            setHighestEdu(later.highestEdu);
+        }
+        if (later.isFieldSet(FIELD_HOBBIES)) {
+            setHobbies(later.hobbies);
+        }
+        if (later.isFieldSet(FIELD_MARITAL_STAT)) {
+            setMaritalStat(later.maritalStat);
+        }
+        if (later.isFieldSet(FIELD_NICK_NAME)) {
+            setNickName(later.nickName);
+        }
+        if (later.isFieldSet(FIELD_PHOTO)) {
+            setPhoto(later.photo);
+        }
+        if (later.isFieldSet(FIELD_SCHOOL)) {
+            setSchool(later.school);
+        }
+        if (later.isFieldSet(FIELD_SEX)) {
+            setSex(later.sex);
+        }
+        if (later.isFieldSet(FIELD_SIGNATURE)) {
+            setSignature(later.signature);
+        }
+        if (later.isFieldSet(FIELD_WATCH_CP_NUM)) {
+            setWatchCPNum(later.watchCPNum);
+        }
     }
 }
